The live suggestion list breaks for non-ASCII text. The suggestion answer is parsed from raw bytes, so the charset named in the HTTP Content-Type header is ignored. When the header names one charset, such as ISO-8859-1, and the XML declares none, accented suggestions are garbled or the whole answer fails to parse and the list disappears. When the server names a charset, that charset should decide how the text is read.

In onResponse the body is handed to the XML parser as response.body().byteStream(). With raw bytes, the parser decides the encoding on its own, from a byte order mark or the encoding in the XML declaration. Without either, it assumes UTF-8. The Content-Type header never takes part. For XML served over HTTP, a charset parameter in that header is the authoritative statement of how the bytes are encoded. A suggestion answer that comes as text/xml with a Latin-1 charset and a bare XML declaration is therefore decoded wrongly.

Take an answer with the header "text/xml; charset=ISO-8859-1" that holds a suggestion "café", so the attribute bytes end in E9 followed by the closing quote 22. Today the parser reads E9 as the start of a multi-byte UTF-8 sequence, finds 22 where a continuation byte must be, and throws. That happens inside parse, before the CompleteSuggestion loop runs. The catch shows the entries gathered so far, which is none, and show hides googleSearchList and googleSearchTitle. A single accented entry costs the user every suggestion. With the new lines, the header's charset is present, so the body is read through charStream, which decodes with that charset. The parser gets characters instead of bytes, and "café" arrives intact alongside the other entries.

I do not switch to charStream for every response. When the header names no charset, OkHttp's charStream falls back to UTF-8. Wrapping that in an InputSource would override an encoding that the XML declaration itself states, which the byte path honours today. So the choice follows the header. If body.contentType() has a charset, the source wraps body.charStream(). Otherwise it wraps body.byteStream(), and parsing behaves exactly as now. A reply that is plain ASCII, or UTF-8 declared either way, gives the same list as before. I also keep the body in a local so the null check and the reads use one reference rather than calling response.body() repeatedly.

The change needs imports for okhttp3.MediaType and org.xml.sax.InputSource. Both come from libraries the class already depends on. The try/catch stays around the parsing, so a malformed answer still shows whatever entries were collected, as its comment says. Nothing about show, pendingQuery or the adapter changes, and the request itself is the same. A header charset the runtime does not support probably yields no charset from MediaType and so falls back to the byte path. That detail of OkHttp still has to be checked against the version in use.

A test should serve a suggestion body with a Latin-1 Content-Type charset, a declaration without an encoding, and a non-ASCII entry, and assert that googleSuggestions holds the correctly decoded string. A second case should serve a body whose header has no charset but whose declaration names one, and check that it still decodes through the declaration as it does today.

@@ -23,10 +23,12 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +76,20 @@
                 // Any parse error is caught, and the entries gathered so far are shown, which may
                 // be none.
                 try {
-                    if (response.body() != null) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // A charset named in the Content-Type header decides how the text is read,
+                        // since the XML itself may not declare its encoding; without one the bytes
+                        // go to the parser as before, which honours the declaration or assumes UTF-8.
+                        MediaType type = body.contentType();
+                        InputSource source;
+                        if (type != null && type.charset() != null) {
+                            source = new InputSource(body.charStream());
+                        } else {
+                            source = new InputSource(body.byteStream());
+                        }
                         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                .parse(response.body().byteStream()).getDocumentElement();
+                                .parse(source).getDocumentElement();
                         NodeList entries = root.getElementsByTagName("CompleteSuggestion");
                         for (int i = 0; i < entries.getLength(); i++) {
                             // Each CompleteSuggestion element gives one entry, in document order.
